`delHTMLTag` removes every tag without leaving anything in its place, so text from separate paragraphs, list items or `<br>` lines runs together: `<p>a</p><p>b</p>` comes back as `ab`. That makes the result hard to read wherever more than one paragraph is shown.

Callers should be able to ask for the line breaks that the markup makes to be kept, with each paragraph, item or heading on its own line and no blank or padded lines. This must be opt-in: existing calls, from Kotlin or Java, must still compile and return exactly what they return today.

`delHTMLTag` works by substitution. It removes script and style blocks with their contents, then replaces every match of `REGEX_HTML` with an empty string. That pattern, `<[^>]+>`, does not distinguish an inline tag such as `<b>` from a tag that starts a new line, such as `<p>` or `<br>`. Removing `<b>` without a trace is right, but removing `</p><p>` the same way glues two paragraphs together. Once the tags are gone, nothing in the string shows where the boundary was, so a caller cannot repair the result afterwards.

The line structure therefore has to be captured inside this function, after the script and style blocks are gone and before the general tag removal. I turn each line break or block tag into a line feed at that point, and the existing `REGEX_HTML` step then strips whatever tags remain. Doing it after the script step also means that a `<br>` inside a script string cannot produce a stray line, because the script is already removed.

Line feeds in the HTML source need care. A browser shows them as a space, so they must not pass for breaks that the markup asked for. I first collapse each run of white space to one space, and only then insert line feeds for the tags. `REGEX_SPACE` looks like the natural pattern for this, but its first alternative is `\s*`, which matches the empty string. Replacing its matches with a space would put spaces between ordinary characters. I add a separate pattern that needs at least one white space character and leave `REGEX_SPACE` as it is.

The tag pattern must not match on a prefix. After the tag name I accept only white space with attributes, an optional slash, and the closing bracket. So `<br>`, `<br/>` and `<p class="x">` all match, while `<param>` does not count as `<p>`. Opening and closing tags both count, because in `intro<p>a</p>` the break comes from the opening tag. Matching ignores case, as the other tag patterns here do.

Counting both ends yields more line feeds than wanted, so a last step trims every line and drops the empty ones. Take `<p>a</p><p>b</p>`. Today the result is `ab`. With the option on, the marking step gives a line feed, `a`, two line feeds, `b` and a final line feed, and the tidy step reduces that to `a` and `b` on two lines. Indentation between tags in the source disappears in the same step.

A second example shows the white space rule. For `one<br/>two`, a source line feed and then `three`, the present code returns `onetwo` and `three` on two lines, which is a break in the wrong place and none in the right one. With the option on, the result is `one` on the first line and `two three` on the second.

I make this a Boolean parameter that defaults to false instead of changing the result for everyone. Some callers probably want a single run of text, for a preview or a length check, and with the default neither new step runs, so their result is the same. A default value alone covers Kotlin source, but a Java caller would lose the one-argument method, so the function also gets `@JvmOverloads`. A separate public function would have to repeat the script, style and tag steps, and the two copies could drift apart.

Some limits are deliberate. Two `<br>` tags in a row give one break, not an empty line, because blank lines are dropped. Line feeds inside `<pre>` are collapsed like any others, and the KDoc says so. Cells within one table row still run together, since only the row is a line. Entities such as `&nbsp;` stay as text, as they do now, so a paragraph that holds only `&nbsp;` still produces a line. The comment that says tag removal runs last also has to change, because the tidy step now follows it when the option is on.

A test should pin down both modes on the same inputs. With the default, `<p>a</p><p>b</p>` must still give `ab`. With the option on, it should cover the two examples above, an uppercase `<BR>`, a tag with attributes, text before the first block tag, a script between two paragraphs, and an inline `<b>` that adds no break. Input made only of empty paragraphs should give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for TextViews and strings: fake bolding by stroke, counting spaces, and stripping
- * HTML markup with regular expressions.
+ * HTML markup with regular expressions, optionally keeping the line breaks that the markup makes.
  */
 package com.telveren.common.utils
 
@@ -52,12 +52,21 @@
         private var REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>" // 定义style的正则表达式
         private var REGEX_HTML = "<[^>]+>" // 定义HTML标签的正则表达式
         private var REGEX_SPACE = "\\s*|\t|\r|\n"//定义空格回车换行符
+        private var REGEX_WHITE = "[ \\t\\r\\n\\f]+" // 定义连续空白字符的正则表达式
+        // 定义换行和块级标签的正则表达式
+        private var REGEX_BREAK = "</?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|h[1-6]" +
+                "|blockquote|pre|section|article)(?:\\s[^>]*)?/?>"
 
         /**
          * Removes script and style blocks together with their contents first, then any remaining
          * tags, so "<p>a<script>x</script></p>" yields "a".
+         *
+         * With keepLineBreaks, line break and block tags start a new line instead of vanishing, so
+         * "<p>a</p><p>b</p>" yields "a\nb" rather than "ab". Lines are trimmed and blank ones
+         * dropped. Line feeds in the source count as spaces, even inside a pre block.
          */
-        fun delHTMLTag(htmlStr: String): String {
+        @JvmOverloads
+        fun delHTMLTag(htmlStr: String, keepLineBreaks: Boolean = false): String {
             var htmlStr = htmlStr
             val p_script: Pattern = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE)
             val m_script: Matcher = p_script.matcher(htmlStr)
@@ -65,12 +74,41 @@
             val p_style: Pattern = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE)
             val m_style: Matcher = p_style.matcher(htmlStr)
             htmlStr = m_style.replaceAll("") // 过滤style标签
-            // Tag removal runs last; if it ran earlier it would strip only the script tags and
+            // Line breaks have to be marked while the tags that cause them are still there.
+            if (keepLineBreaks) {
+                htmlStr = markLineBreaks(htmlStr)
+            }
+            // Tag removal follows script removal; if it ran earlier it would strip only the tags and
             // leave their code behind as text.
             val p_html: Pattern = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE)
             val m_html: Matcher = p_html.matcher(htmlStr)
             htmlStr = m_html.replaceAll("") // 过滤html标签
+            if (keepLineBreaks) {
+                htmlStr = tidyLines(htmlStr)
+            }
             return htmlStr // 返回文本字符串
+        }
+
+        /**
+         * Puts a line feed in place of every line break or block tag. White space is collapsed
+         * first, because a line feed in the HTML source is shown as a plain space.
+         */
+        private fun markLineBreaks(htmlStr: String): String {
+            val p_white: Pattern = Pattern.compile(REGEX_WHITE)
+            val m_white: Matcher = p_white.matcher(htmlStr)
+            val p_break: Pattern = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE)
+            val m_break: Matcher = p_break.matcher(m_white.replaceAll(" "))
+            return m_break.replaceAll("\n")
+        }
+
+        /**
+         * Trims every line and drops the blank ones, which arise wherever block tags meet.
+         */
+        private fun tidyLines(text: String): String {
+            return text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
 
         private fun createTypeface(context: Context, fontPath: String): Typeface {
